Collections of `analyze()` on one `BarCodeAnalyzerModule` interfere with each other. When two overlap, cancelling the older one closes the scanner the newer one relies on and removes the newer one's frame listener, so the newer flow goes silent while the older listener stays on the controller. A screen that restarts its collection can therefore lose scanning without any error.

Each collection should run independently: cancelling one must release exactly what that collection opened and leave the others emitting. Calling `stop()` directly should still end all scanning, now for every running collection, and keep returning a `Result<Boolean>`.

The module keeps one `scanner`, one `scannerClosed`, one `frameListener` and one `isScannerActive` for the whole instance. `analyze()`, however, returns a cold `callbackFlow`, so its block runs once per collector. Every collector therefore writes to the same four fields, and the existing comment even admits that `stop()` removes just the listener registered by the most recent `analyze()`. That holds up only while there is never more than one collector at a time.

The cause of the failure is that `awaitClose` calls the public `stop()`. `stop()` has no idea which collector is ending, so it sets `isScannerActive` to false, closes the shared scanner and removes whatever listener is in `frameListener` at that moment. If a second collection has started in the meantime, all of that belongs to the second collection and not to the one that was cancelled.

Overlap is not far-fetched here. A composable passes `module.analyze()` straight into `collectAsState`, and it also calls `bind` and `stop`. Each evaluation of that expression builds a new flow, so a recomposition probably cancels one collection and starts another. Whether the old `awaitClose` block runs before the new block has registered its listener depends on dispatching, and the module should not rely on that order.

Take collectors A and B on a bound controller, with A started first. Under the present lines A registers its listener, and B then overwrites `frameListener` with its own, so the controller holds both. When A cancels, `stop()` closes the one scanner, sets `isScannerActive` to false and removes B's listener. A frame containing the barcode "4006381333931" now produces nothing for B, because B receives no frames. A's listener is still registered, and its results are dropped by the `isActive` check. When B later cancels, `stop()` removes B's listener again, and A's is never removed.

I want each collection to own what it opens. A small private class, `ScanSession`, holds the scanner and the listener of one collection, and the module keeps the running ones in `sessions`. `analyze()` opens its own client, puts a session in that list and registers its listener. `awaitClose` then calls `endSession` with exactly that session. In the same example, cancelling A closes A's scanner and removes A's listener, and the next frame with "4006381333931" still reaches B as a successful result.

Two smaller remedies suggest themselves, and neither is enough. Making `frameListener` a local variable would remove the right listener, but A's cancel would still close B's scanner and clear B's active flag. Counting collectors and closing the shared scanner at zero would fix that part, but a direct `stop()` would then have to override the count, and late results would still need to be told apart by collector. Sharing one upstream flow would need a coroutine scope that this class does not own, and it would change what a new collector receives.

Membership in `sessions` can also replace both flags. A session is running exactly while it is in the list, so the success and failure callbacks check `session in sessions` next to `isActive`. `ScanSession` does not override `equals`, so the lookup goes by identity. This is more precise than the present flag: today a new `analyze()` sets `isScannerActive` back to true, which lets late results through for an older collector that `stop()` has already silenced but that has not cancelled. A session that has left the list never comes back.

`stop()` keeps its public meaning, but it now has to cover every session. With A and B both running, today's `stop()` removes only B's listener. The new one walks the list and ends each session. One failed removal must not keep the rest from ending, so the loop continues and the first failure is what `stop()` returns. With a single session the caller gets that session's result. The flows are not completed by `stop()`; they stay silent until their collectors cancel, as they do now.

A direct `stop()` followed by a cancel means that `endSession` runs twice for the same session. `sessions.remove(session)` returns true only the first time, so the scanner is closed once, which is the job `scannerClosed` does today. The listener removal is attempted again on the second call, just as a repeated `stop()` does at present. I choose `CopyOnWriteArrayList` because `stop()` removes entries while it iterates, and because a collector may be cancelled on a different thread from the scan callbacks. Its iterator works on a snapshot, and the list stays very short.

One visible side effect is that constructing the module no longer opens a scanner; the first client is created when a collection begins. Calling `stop()` on a module that was never collected finds an empty list and returns success. The price of independence is that overlapping collections hold one scanner each, but they already register one listener each, so the number of scans per frame does not grow.

I leave the handling of `controller` alone. Adding and removing listeners still goes through the controller that is bound at that moment, so calling `bind` with a different controller in the middle of a collection keeps its present behaviour. With no controller bound, the flow stays silent until it is cancelled. If `addOnFrameListener` itself throws, the session stays in the list, and a later `stop()` closes its scanner.

A test should start two collections on one fake controller, cancel the first, and check that only the second listener remains and that a frame still yields a value to the second collector. The reverse order deserves the same check. Further cases are `stop()` with two collections leaving no listeners behind, `stop()` followed by a cancel closing each scanner once, and a new collection working after `stop()`. `BarcodeScanning.getClient()` probably has to be mocked for this, and a check on a device should confirm that closing one client leaves another usable.

@@ -1,10 +1,10 @@
 /*
  * Turns frames from a bound CameraController into a stream of ML Kit barcode scan results. bind()
- * keeps the controller only weakly. Collecting analyze() reopens the scanner if an earlier stop()
- * closed it. It then registers a frame listener that runs each frame through the scanner and emits
+ * keeps the controller only weakly. Every collection of analyze() is a session of its own: it opens
+ * a scanner and registers a frame listener that runs each frame through that scanner and emits
  * either the first barcode's raw value or the scan failure. When the collector cancels, awaitClose
- * calls stop(), which closes the scanner and removes the listener; stop() may also be called
- * directly.
+ * ends that session only, closing its scanner and removing its listener. stop() may also be called
+ * directly and ends every running session.
  */
 package de.obviza.ui.util.camera
 
@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -22,17 +23,18 @@
 
     private var controllerRef: WeakReference<CameraController?> =
         WeakReference(null)
-    private var scanner: BarcodeScanner =
-        BarcodeScanning.getClient()
+
     /**
-     * Lets analyze() create a fresh client after a stop(), and keeps stop() from closing the same
-     * scanner twice.
+     * What a single collection of analyze() has opened and must release again.
      */
-    private var scannerClosed = false
-    private var frameListener: ((Frame) -> Unit)? = null
+    private class ScanSession(val scanner: BarcodeScanner) {
+        var frameListener: ((Frame) -> Unit)? = null
+    }
 
-    // Results arriving after stop() are dropped
-    private var isScannerActive = false
+    /**
+     * The running sessions. Results arriving for a session that is no longer in here are dropped.
+     */
+    private val sessions = CopyOnWriteArrayList<ScanSession>()
 
     override fun bind(controller: CameraController) {
         this.controllerRef = WeakReference(controller)
@@ -40,14 +42,11 @@
 
     fun analyze(): Flow<Result<String>> = callbackFlow {
 
-        if (scannerClosed) {
-            scanner = BarcodeScanning.getClient()
-            scannerClosed = false
-        }
-        isScannerActive = true
-        // Only the latest listener is held here, so stop() removes just the one registered by the
-        // most recent analyze().
-        frameListener = { frame ->
+        // Each collection owns its scanner and listener, so ending one leaves the others running.
+        val scanner = BarcodeScanning.getClient()
+        val session = ScanSession(scanner)
+        sessions.add(session)
+        val frameListener: (Frame) -> Unit = { frame ->
             val task = when (frame) {
                 is Frame.ByteArrayFrame -> {
                     val img = InputImage.fromByteArray(
@@ -73,7 +72,7 @@
                 val rawValue = result.firstOrNull()?.rawValue
                 // Only the first detected barcode is reported; a frame with no barcode or a null
                 // raw value emits nothing.
-                if (rawValue != null && isActive && isScannerActive) {
+                if (rawValue != null && isActive && session in sessions) {
                     trySendBlocking(
                         Result.success(
                             rawValue
@@ -81,7 +80,7 @@
                     )
                 }
             }.addOnFailureListener {
-                if (isActive && isScannerActive) {
+                if (isActive && session in sessions) {
                     trySendBlocking(
                         Result.failure(
                             it
@@ -92,22 +91,35 @@
         }
         // If no controller is bound, or it has been garbage collected, no frames arrive and the
         // flow stays silent until cancelled.
-        frameListener?.let { listener ->
-            controller?.addOnFrameListener(listener)
-        }
+        session.frameListener = frameListener
+        controller?.addOnFrameListener(frameListener)
         awaitClose {
-            stop()
+            endSession(session)
         }
     }
 
+    /**
+     * Ends every running session. Their flows stay silent until the collectors cancel. If removing
+     * listeners fails, the first failure is returned once all sessions have been ended.
+     */
     fun stop(): Result<Boolean> {
-        isScannerActive = false
-        if (!scannerClosed) {
-            scanner.close()
-            scannerClosed = true
+        var result = Result.success(true)
+        for (session in sessions) {
+            val ended = endSession(session)
+            if (result.isSuccess) {
+                result = ended
+            }
+        }
+        return result
+    }
+
+    private fun endSession(session: ScanSession): Result<Boolean> {
+        // Only the first call finds the session in the list, so its scanner is closed once.
+        if (sessions.remove(session)) {
+            session.scanner.close()
         }
         return try {
-            frameListener?.let {
+            session.frameListener?.let {
                 controller?.removeOnFrameListener(it)
             }
             Result.success(true)
